The right-side product panel handles colour and size choices in a scattered way. Selecting a size, whether the user taps it or a colour change resets it to the first one, is written out twice. Every colour and size button gets its own copy of a click handler. The message codes sent back to the caller are bare numbers (0, 1, 2, 3) spread through the code. I'd like each selection step to live in one place and the codes to be named, so the panel is easier to read and change. The messages the product page receives must stay exactly the same: same codes, same keys, same order.

Today `setDetailView` builds one radio button per colour. Each button gets a new anonymous `OnClickListener` that captures the loop index. That listener looks up the colour's `sizes`, and if the current `sizePos` no longer fits, it sets `sizePos = 0` and sends message 1 with key "size_position". It then stores `colorPos`, sends message 0 with "color_position", and rebuilds the size group. `setSizes` does the same per-button trick for sizes: every button gets its own listener that sets `sizePos` and sends message 1 with "size_position". So "select this size" exists twice, in two shapes. `addButton` returns the button only so each caller can attach its own listener afterwards.

The message numbers are the other awkward part. The quantity listener sends 2 with "num", and the OK button sends an empty 3. Nothing in the class ties a number to its meaning, so anyone changing one send has to work out by hand which code the product page expects.

I want one private method per selection step. `selectSize` sets `sizePos` and sends the size message. `selectColor` does the reset check by calling `selectSize(handler, 0)`, then stores `colorPos`, sends the colour message and rebuilds the sizes. Each loop then needs only one listener for the whole group. I store the index as the button's tag and read it back in `onClick`. `addButton` takes the index and the listener and wires both, so it no longer needs to return the button. The four codes become private constants `MSG_COLOR`, `MSG_SIZE`, `MSG_NUM` and `MSG_OK`, with the values 0 to 3 they have now. I keep them private because the product page is written against the numbers, and this change should not touch its interface.

The code suggests another route: one `RadioGroup.OnCheckedChangeListener` per group instead of click listeners. I am not taking it. `addButton` calls `setChecked` while building the group to mark the current choice, and a checked-change listener would fire on that call. The handler would then get messages the user never caused. Click listeners only fire on taps, which is today's behaviour. Keying the key string to the code inside `send` was also an option. Keeping the key at the two call sites is simpler and leaves `send` as it is.

Order matters most here, because the product page probably updates its own copies of the positions as each message arrives. Take an example. The colours are A with three sizes and B with two, `sizePos` is 2, and the user taps B. Today the handler gets message 1 with "size_position" 0, then message 0 with "color_position" 1, and the size group is rebuilt with the first button checked. With the new lines, `selectColor` finds that 2 is not below 2, calls `selectSize(handler, 0)`, which sends the same message 1 with 0, then sends message 0 with 1 and rebuilds. Same messages, same order. If `sizePos` is 1 instead, no size message is sent in either version, because the condition `sizePos >= sizes.size()` is unchanged.

A colour whose `sizes` is null still skips the reset and leaves the size group empty, because `setSizes` keeps its early return before it builds the listener. Tapping a size sends message 1 with that button's index, read back from the tag, which is the same value the loop variable gave before. The tag holds an autoboxed `Integer`, and casting it back is safe since `addButton` is the only place that sets it.

Quantity and OK only change in spelling: `send(handler, MSG_NUM, "num", num)` and `handler.sendEmptyMessage(MSG_OK)`. The add and subtract logic, the lower bound of 1 and the dismiss stay as they are. The region list path does not use any of this and is untouched.

A test should tap colour and size buttons through a real group and record what the handler receives. It should pin the reset case above: a size message with 0 before the colour message, and no size message when the old index still fits. It should also check that building the panel with preset positions sends nothing until a button is tapped.

@@ -29,6 +29,11 @@
  * choices go back to the caller's handler; the dimmed window is restored on dismiss.
  */
 public class RightPopupWindow {
+
+    private static final int MSG_COLOR = 0;
+    private static final int MSG_SIZE = 1;
+    private static final int MSG_NUM = 2;
+    private static final int MSG_OK = 3;
 
     private Activity activity;
     private MyPopupWindowRight popupWindow;
@@ -71,21 +76,14 @@
         ((TextView) view.findViewById(R.id.tv_price)).setText("￥ " + entity.productData.base.price);
         final RadioGroup rgSize = (RadioGroup) view.findViewById(R.id.rg_size);
         RadioGroup rgColor = (RadioGroup) view.findViewById(R.id.rg_color);
+        View.OnClickListener colorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(handler, rgSize, colors, (Integer) v.getTag());
+            }
+        };
         for (int i = 0; i < colors.size(); i++) {
-            final int position = i;
-            addButton(rgColor, colors.get(i).name, i == colorPos).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<PresentDetailEntity.ProductDataBean.ColorsBean.SizeBean> sizes = colors.get(position).sizes;
-                    if (sizes != null && sizePos >= sizes.size()) {
-                        sizePos = 0;
-                        send(handler, 1, "size_position", 0);
-                    }
-                    colorPos = position;
-                    send(handler, 0, "color_position", position);
-                    setSizes(handler, rgSize, sizes);
-                }
-            });
+            addButton(rgColor, colors.get(i).name, i, i == colorPos, colorListener);
         }
         if (colors.size() > colorPos)
             setSizes(handler, rgSize, colors.get(colorPos).sizes);
@@ -102,7 +100,7 @@
                     return;
                 }
                 tvNum.setText(String.valueOf(num));
-                send(handler, 2, "num", num);
+                send(handler, MSG_NUM, "num", num);
             }
         };
         view.findViewById(R.id.tv_add).setOnClickListener(numListener);
@@ -110,7 +108,7 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_OK);
                 popupWindow.dismiss();
             }
         });
@@ -121,24 +119,39 @@
         group.removeAllViews();
         if (sizes == null)
             return;
+        View.OnClickListener sizeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSize(handler, (Integer) v.getTag());
+            }
+        };
         for (int i = 0; i < sizes.size(); i++) {
-            final int position = i;
-            addButton(group, sizes.get(i).name, i == sizePos).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sizePos = position;
-                    send(handler, 1, "size_position", position);
-                }
-            });
+            addButton(group, sizes.get(i).name, i, i == sizePos, sizeListener);
         }
     }
 
-    private RadioButton addButton(RadioGroup group, String text, boolean checked) {
+    private void selectColor(Handler handler, RadioGroup rgSize,
+                             List<PresentDetailEntity.ProductDataBean.ColorsBean> colors, int position) {
+        List<PresentDetailEntity.ProductDataBean.ColorsBean.SizeBean> sizes = colors.get(position).sizes;
+        if (sizes != null && sizePos >= sizes.size())
+            selectSize(handler, 0);
+        colorPos = position;
+        send(handler, MSG_COLOR, "color_position", position);
+        setSizes(handler, rgSize, sizes);
+    }
+
+    private void selectSize(Handler handler, int position) {
+        sizePos = position;
+        send(handler, MSG_SIZE, "size_position", position);
+    }
+
+    private void addButton(RadioGroup group, String text, int position, boolean checked, View.OnClickListener listener) {
         RadioButton button = new RadioButton(activity);
         button.setText(text);
+        button.setTag(position);
+        button.setOnClickListener(listener);
         group.addView(button);
         button.setChecked(checked);
-        return button;
     }
 
     private void send(Handler handler, int what, String key, int value) {
